The date filter view test only ever picks whole hours: its helper always sets the minute to zero, so nothing checks that minutes reach the stored bound or the label. Nothing checks them in the one-day adjustment either. The cancel path is also untested. Backing out of the date dialog should leave the bound unset and should not open the time dialog.

I would like the suite to also cover picks with a non-zero minute and a cancelled date dialog. The existing whole-hour test should stay exactly as it is.

Today the test drives `DateFilterView` through a `pick` helper. The helper taps a label and sets a day of March 2025 in the `DatePickerDialog`. It then confirms and calls `time.updateTime(hour, 0)` on the `TimePickerDialog` that follows. The minute is hard-wired to zero. The `millis` helper builds the expected value with `c.set(2025, Calendar.MARCH, day, hour, 0, 0)`, so it also has no minute.

Because of that, every assertion in the file compares values on the hour. Labels like "10/03/2025 12:00" would pass even if the view dropped the minute from the time dialog. They would also pass if it formatted the minute field wrongly, or if it reset the minute when it moved the other bound one day away. The file header promises labels in day/month/year hour:minute. Only the hour half of that is actually exercised.

The second gap is the negative button. Every pick confirms both dialogs. A user who opens the date dialog and backs out is a normal path, and nothing pins down what happens then. The bound should still read -1, and no time dialog should appear.

I want to keep the existing test untouched, since the rule says no check may be loosened. So I give `pick` and `millis` a minute parameter. The old four- and two-argument forms stay as overloads that pass zero. The first test then reads and behaves exactly as before.

The alternative would be to change every existing call to pass `0`. That is noisier and adds nothing. An overload also keeps the whole-hour wording of the old test natural.

The five-argument `pick` carries the body, with `time.updateTime(hour, minute)`. The three-argument `millis` uses `c.set(2025, Calendar.MARCH, day, hour, minute, 0)`. The comment on `clear()` says the value matches "a picker set to a whole hour". That becomes false once minutes are passed, so it should say a whole minute instead.

The new minutes test first picks from as 10 March 12:30. It expects `getDateFrom()` to equal `millis(10, 12, 30)` and the label to read "10/03/2025 12:30".

Next it picks to as 10 March 12:45. That is after from, so from must stay at `millis(10, 12, 30)`. This case matters because it is the first time the suite checks that a valid pick leaves the other bound alone, apart from the indirect check at the end of the old test.

Then it picks to as 10 March 12:15, a quarter hour before from. Under the rule the old test already shows, from is pulled back to exactly one day before to. That is 9 March 12:15, so `millis(9, 12, 15)` and the label "09/03/2025 12:15".

Under the present helper this scenario cannot be written at all. The nearest would be from 12:00 and to 12:00, which is equality. Equality is a boundary the old test deliberately avoids, so I avoid it too: 12:15 against 12:30 is strictly earlier.

For cancelling, I tap `R.id.date_from` and idle the main looper. I move the date to 10 March so there is something that could leak, then click `BUTTON_NEGATIVE` and idle again. On the platform `DatePickerDialog`, the negative button cancels without calling the date-set listener. So the view's code that opens the time dialog should never run.

The test then asserts three things. The date dialog is no longer showing. `ShadowDialog.getLatestDialog()` is not a `TimePickerDialog`. Both `getDateFrom()` and `getDateTo()` are still -1. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions.

Both new tests build the view the same way the old one does: `Robolectric.buildActivity(BaseActivity.class).setup().get()`, then `new DateFilterView(activity, "dates", 0)`. I put that in a small `newView` helper beside them. I leave the old test's inline construction as it is rather than rewriting it.

The header comment currently says "the single test checks". It also says the time dialog sets the hour. Both become false, so I reword it to mention the hour and minute, the first test's checks as before, and the two new behaviours.

I am not sure the view uses a two-digit minute field in its label. The header's "hour:minute" and the existing "12:00" and "08:00" make that probable, and that is exactly what the minutes test is meant to pin down.

@@ -1,13 +1,16 @@
 /*
  * Drives the date filter view the way a user would: each pick taps a from or to label, sets a day
- * of March 2025 in the date dialog, confirms, then sets the hour in the time dialog that follows.
- * The single test checks that selecting the filter shows or hides the date rows, that an unset
- * bound reads -1, that labels use day/month/year hour:minute, and that a pick which would put from
- * after to moves the other bound to one day away.
+ * of March 2025 in the date dialog, confirms, then sets the hour and minute in the time dialog
+ * that follows. The first test checks that selecting the filter shows or hides the date rows, that
+ * an unset bound reads -1, that labels use day/month/year hour:minute, and that a pick which would
+ * put from after to moves the other bound to one day away. Further tests check that minutes reach
+ * the stored value, the label and the one-day shift, and that cancelling the date dialog sets no
+ * bound and opens no time dialog.
  */
 package alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,55 @@
         assertEquals(11, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
     }
 
-    /** Taps a label and picks the given day of March 2025 and hour in the two dialogs. */
+    @Test
+    public void keepsMinutesAndShiftsByExactlyOneDay() {
+        DateFilterView view = newView();
+        pick(view, R.id.date_from, 10, 12, 30);
+        assertEquals(millis(10, 12, 30), view.getDateFrom());
+        assertEquals("10/03/2025 12:30", ((TextView) view.findViewById(R.id.date_from)).getText().toString());
+
+        // To 10 March 12:45 is after from, so from stays where it is.
+        pick(view, R.id.date_to, 10, 12, 45);
+        assertEquals(millis(10, 12, 45), view.getDateTo());
+        assertEquals("10/03/2025 12:45", ((TextView) view.findViewById(R.id.date_to)).getText().toString());
+        assertEquals(millis(10, 12, 30), view.getDateFrom());
+
+        // To 10 March 12:15 is a quarter of an hour before from, so from is pulled back to one day
+        // before to, minutes included: 9 March 12:15.
+        pick(view, R.id.date_to, 10, 12, 15);
+        assertEquals(millis(10, 12, 15), view.getDateTo());
+        assertEquals(millis(9, 12, 15), view.getDateFrom());
+        assertEquals("09/03/2025 12:15", ((TextView) view.findViewById(R.id.date_from)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheBoundUnset() {
+        DateFilterView view = newView();
+        view.findViewById(R.id.date_from).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, Calendar.MARCH, 10);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled date dialog is followed by no time dialog and sets neither bound.
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(-1, view.getDateFrom());
+        assertEquals(-1, view.getDateTo());
+    }
+
+    private static DateFilterView newView() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return new DateFilterView(activity, "dates", 0);
+    }
+
+    /** Taps a label and picks the given day of March 2025 and whole hour in the two dialogs. */
     private static void pick(DateFilterView view, int label, int day, int hour) {
+        pick(view, label, day, hour, 0);
+    }
+
+    /** Taps a label and picks the given day of March 2025, hour and minute in the two dialogs. */
+    private static void pick(DateFilterView view, int label, int day, int hour, int minute) {
         view.findViewById(label).performClick();
         // Idling the main looper lets the click's dialog actually show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,17 +133,21 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long millis(int day, int hour) {
+        return millis(day, hour, 0);
+    }
+
+    private static long millis(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds so the value matches a picker set to a whole
-        // hour; the default time zone is used on both sides of the comparison.
+        // minute; the default time zone is used on both sides of the comparison.
         c.clear();
-        c.set(2025, Calendar.MARCH, day, hour, 0, 0);
+        c.set(2025, Calendar.MARCH, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 }
